The report request accepts search conditions that contradict each other, and nothing in it tells the caller. A staff number range can run backwards, a later syozkcd code can be set while an earlier one is empty, and the paging window can be half filled or hold a negative start or a non-positive size. The user then gets an empty or unexpectedly complete list with no explanation. Callers should be able to ask a filled request which of these contradictions it holds, and tell them apart. Setting values must keep working as today, with nothing rejected or altered.

The request is a plain carrier. Apart from setStaffNos, which turns a null array into an empty one, its setters store what they receive, and its own comments admit the consequences: the staff number pair is kept even when one-sided or reversed, the five syozkcd strings have no dependency enforced between them, and the paging values come back exactly as set, with no check on sign. Each of those is reasonable for a setter. Together they mean that a request can describe a search that makes no sense, and no code in the bean can say so.

The paging pair shows the cost most clearly. The DAO implementation applies the window only when both getFirstResult and getMaxResults return something other than null. A caller that sets maxResults to 50 and forgets firstResult therefore doesn't get the first fifty rows; the window is probably ignored and the whole list comes back. The result looks valid, which makes the mistake hard to notice. A reversed staff range fails the other way, most likely with an empty list that reads as "nobody matches".

The knowledge needed to spot these cases sits in this class, because it is the only place that holds both halves of each pair and all five codes. If the panel did the checking, the print path and any other caller would have to repeat it. So I want the request to answer the question itself: one method, checkConditions, returns the list of contradictions found, and it is backed by small predicates placed beside the accessors they concern.

The obvious alternative is to make the setters strict and throw. I reject that for two reasons. The values of a pair arrive one at a time, so a request that is perfectly good at the end passes through a half-filled state on the way, and a setter cannot tell the two apart. It would also change what existing callers get: a request that is accepted today would start to fail. An explicit question, asked once the request is filled, avoids both problems.

I also considered swapping a reversed range or filling in a missing firstResult silently. That hides the mistake and changes what the query returns for input that callers already pass. Reporting leaves the decision with the caller, who can show a message, correct the value or go ahead anyway.

For the form of the answer I follow the string constants the class already uses for break keys and sort keys. Four constants starting with CK_ name the findings, and checkConditions returns them in a List of String. Codes suit this better than finished sentences, since the wording belongs to whichever screen displays it. The list is newly built on each call and is empty when nothing is wrong, so a caller can loop over it directly. The order is fixed: staff range, syozkcd gap, half paging, paging value.

The range check compares the two strings with compareTo. With staffNoFrom "2000" and staffNoTo "1000", the present setters store both and the request says nothing; with the new method, checkConditions returns a list holding only CK_STAFFNO_RANGE, assuming nothing else is set. With "1000" and "1000" the list is empty, because a range of a single number is legitimate. With only staffNoFrom set the list is empty too, since an open-ended range is a sensible search.

String order has one consequence worth stating. A From of "9" and a To of "10" count as reversed, although as numbers they are in order. The fields are strings, and the query probably compares them as strings as well, in which case that range really does match nothing. Parsing them as numbers would mean deciding what to do with staff numbers that contain letters, and nothing in the bean says that they never do. If the column turns out to be numeric, this comparison is the one to revisit.

For the syozkcd fields, I walk through the five values in order and report a gap as soon as a filled one follows an unfilled one. Values of "10", null and "30" in the first three positions give CK_SYOZKCD_GAP; "10" and "20" with the rest null give nothing, and neither do five nulls. This treats the numbering as levels from broad to narrow, which the names suggest, though it has still to be confirmed against the query. I leave settiCd out, because nothing in the bean ties it to the first syozkcd code.

An empty string counts as not set, in the same way as null. A form field left blank probably arrives as an empty string, and it would be wrong to call a range reversed because "1000" sorts after "". I don't trim: a value made of spaces is unusual, and calling it absent when the query may still use it would make the check disagree with the search. A single private helper, isSpecified, holds that rule, so the range and the codes can't drift apart.

Paging needs two findings because there are two different mistakes. CK_PAGING_HALF means exactly one of the two values is null. CK_PAGING_VALUE means a value that is present is out of range: firstResult below zero, or maxResults at zero or below. A firstResult of 0 with a maxResults of 50 reports nothing, and so do two nulls, which is how the request starts and simply means no paging. A firstResult of -1 with a null maxResults reports both, since both are true and correcting one leaves the other.

I give the predicates has-names rather than get or is. The DAO passes the whole request object as the query parameter, so its properties are probably read by name, and I don't want derived answers to look like additional search properties. For the same reason checkConditions isn't a getter. No instance field is needed, so the stored shape of the object and its fixed serialization version both stay as they are.

Several comments have to change with this. The one on the staff range says that nothing here checks the order, and the one in setFirstResult speaks of no check at all; once the methods exist, both would mislead. I reword them to say that the setters accept anything and to name the method that reports the problem. The syozkcd and paging field comments get the same pointer, and the opening comment and the class description mention the overall check so that a new caller finds it.

Tests should pin down the boundaries rather than the happy path alone. A fresh request returns an empty list. Equal range ends, a one-sided range and an empty-string end return nothing, while a reversed pair returns its code. A gap should be tried in the middle and at the very first position. For paging, the cases are each half alone, 0 with 1, -1 with 1, and 0 with 0. One request holding every mistake should return the codes in the documented order, and its getters should still return exactly what was set. Existing callers don't call the check, so they get what they get today; having the panel ask before it searches is a natural follow-up.

@@ -4,7 +4,9 @@
  * the print application service is typed on it. Callers fill it through setters. Only four values
  * have defaults: an empty staffNos array, an empty sortList, a PrintInfo and a
  * HojnExtractPrintInfoRequest, so those can be read before anything is set. Every other field
- * starts as null.
+ * starts as null. The setters accept any value. Once the request is filled, checkConditions
+ * reports contradictions in the staff number range, the syozkcd codes and the paging window; it
+ * changes nothing and leaves the caller to decide what to do about them.
  */
 package com.belnonex.campus.system.hojin.hojn.tikp.bean;
 
@@ -21,6 +23,8 @@
 
 /**
  * 現員表確認／月額印刷 リクエストのJava Bean
+ * <p>
+ * 検索条件の矛盾は設定時には検査しません。{@link #checkConditions()}で確認してください。
  */
 public class HojnTikpRequest implements Serializable, PrintableRequest, Pagable, HojnExtractPrInfoSettable {
 
@@ -35,6 +39,18 @@
 
     /** ソートキー(氏名カナ)定数 */
     public static final String ST_SHIMEIK = "shimei_k";
+
+    /** チェック結果(職員番号範囲の逆転)定数 */
+    public static final String CK_STAFFNO_RANGE = "staffno_range";
+
+    /** チェック結果(所属コードの抜け)定数 */
+    public static final String CK_SYOZKCD_GAP = "syozkcd_gap";
+
+    /** チェック結果(ページング条件の片側のみ指定)定数 */
+    public static final String CK_PAGING_HALF = "paging_half";
+
+    /** チェック結果(ページング条件の値不正)定数 */
+    public static final String CK_PAGING_VALUE = "paging_value";
 
     /**
      * Fixed serialization version; changing it makes instances written under the old value fail to
@@ -53,8 +69,9 @@
     private String[] staffNos = new String[0];
 
     /**
-     * staffNoFrom and staffNoTo are stored independently. Nothing here checks that both are set or
-     * that From sorts before To, so a one-sided or reversed pair is kept exactly as given.
+     * staffNoFrom and staffNoTo are stored independently, and their setters keep a one-sided or
+     * reversed pair exactly as given. One side alone is an open-ended range; a pair whose From
+     * sorts after its To is reported by hasReversedStaffNoRange.
      */
     private String staffNoFrom;
 
@@ -77,8 +94,9 @@
     private String settiCd;
     
     /**
-     * The five syozkcd fields are separate strings with no order or dependency enforced between
-     * them; setting a later one does not require the earlier ones.
+     * The five syozkcd fields are separate strings, and their setters enforce no order or
+     * dependency between them; a later one can be set without the earlier ones. Such a gap is
+     * reported by hasSyozkcdGap.
      */
     private String syozkcd1;
 
@@ -112,7 +130,8 @@
 
     /**
      * Both paging values start null and change only through their setters; as Integer objects,
-     * null here stays distinct from zero.
+     * null here stays distinct from zero. The two only make sense as a pair: see
+     * hasHalfPagingWindow for a missing half and hasInvalidPagingValue for values out of range.
      */
     private Integer maxResults;
 
@@ -221,6 +240,21 @@
     }
 
     /**
+     * 職員番号の範囲が逆転しているかどうかを判定します。
+     * <p>
+     * The two ends are compared as strings, so "9" sorts after "10". Equal ends are a valid range
+     * of one number, and a range with only one end set is never reversed.
+     *
+     * @return 開始と終了が両方指定され、開始が終了より後の場合 true
+     */
+    public boolean hasReversedStaffNoRange() {
+        if (!isSpecified(staffNoFrom) || !isSpecified(staffNoTo)) {
+            return false;
+        }
+        return staffNoFrom.compareTo(staffNoTo) > 0;
+    }
+
+    /**
      * @return shimeiC
      */
     public String getShimeiC() {
@@ -294,6 +328,27 @@
 
     public String getSyozkcd5() {
         return syozkcd5;
+    }
+
+    /**
+     * 所属コードの指定に抜けがあるかどうかを判定します。
+     * <p>
+     * The codes are read in order from syozkcd1 to syozkcd5. Leaving out the last ones is fine;
+     * setting one after an unset one is a gap.
+     *
+     * @return 未指定の所属コードより後の所属コードが指定されている場合 true
+     */
+    public boolean hasSyozkcdGap() {
+        String[] syozkcds = { syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5 };
+        boolean unsetFound = false;
+        for (String syozkcd : syozkcds) {
+            if (!isSpecified(syozkcd)) {
+                unsetFound = true;
+            } else if (unsetFound) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getKyosyokn() {
@@ -403,8 +458,9 @@
      * {@inheritDoc}
      */
     public void setFirstResult(Integer firstResult) {
-        // getFirstResult and getMaxResults hand back exactly what was set, with no check that
-        // firstResult is non-negative or that maxResults is positive.
+        // getFirstResult and getMaxResults hand back exactly what was set. A negative firstResult
+        // or a maxResults that is not positive is accepted here and in setMaxResults, and only
+        // reported by hasInvalidPagingValue.
         this.firstResult = firstResult;
     }
 
@@ -422,4 +478,68 @@
         this.maxResults = maxResults;
     }
 
+    /**
+     * ページング条件が片側だけ指定されているかどうかを判定します。
+     * <p>
+     * Both values null means no paging and is not a half window.
+     *
+     * @return firstResult と maxResults の一方だけが指定されている場合 true
+     */
+    public boolean hasHalfPagingWindow() {
+        return (firstResult == null) != (maxResults == null);
+    }
+
+    /**
+     * ページング条件に範囲外の値があるかどうかを判定します。
+     * <p>
+     * Each value is judged on its own, so a half window can also hold an invalid value. A null
+     * value is not invalid.
+     *
+     * @return firstResult が負、または maxResults が 0 以下の場合 true
+     */
+    public boolean hasInvalidPagingValue() {
+        if (firstResult != null && firstResult.intValue() < 0) {
+            return true;
+        }
+        return maxResults != null && maxResults.intValue() <= 0;
+    }
+
+    /**
+     * 検索条件の矛盾を確認します。
+     * <p>
+     * Call this once the request is filled. It only reads the request. The findings always come in
+     * this order: CK_STAFFNO_RANGE, CK_SYOZKCD_GAP, CK_PAGING_HALF, CK_PAGING_VALUE.
+     *
+     * @return 見つかった矛盾のチェック結果定数のリスト。矛盾がない場合は空のリスト
+     */
+    public List<String> checkConditions() {
+        List<String> findings = new ArrayList<String>();
+        if (hasReversedStaffNoRange()) {
+            findings.add(CK_STAFFNO_RANGE);
+        }
+        if (hasSyozkcdGap()) {
+            findings.add(CK_SYOZKCD_GAP);
+        }
+        if (hasHalfPagingWindow()) {
+            findings.add(CK_PAGING_HALF);
+        }
+        if (hasInvalidPagingValue()) {
+            findings.add(CK_PAGING_VALUE);
+        }
+        return findings;
+    }
+
+    /**
+     * 条件が指定されているかどうかを判定します。
+     * <p>
+     * Null and the empty string both count as not specified. The value is not trimmed, so a string
+     * of spaces counts as specified.
+     *
+     * @param value 条件の値
+     * @return 指定されている場合 true
+     */
+    private static boolean isSpecified(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
